A ManagementServerException gets its code in two ways. Client code can pass one of the class's own constants, or the code can be copied from an Error returned by the agent. After construction, nothing says which happened. Agent codes are arbitrary integers, so an agent code of 1 or 2 looks exactly like "unknown error" or "no such server", and callers that test for an agent-specific code have to compare raw numbers. I want the exception to remember whether its code came from the agent and to let callers ask for an agent code directly. Existing constructors and codes must behave as before.

The exception has one piece of state beyond the message and cause: an int `code`. The three code-taking constructors store whatever the caller passes. These are meant to be `ERROR_UNKNOWN_ERROR` (1) or `ERROR_NO_SUCH_SERVER` (2). The fourth constructor takes an agent `Error` and copies `error.getCode()`. The class comment already says that codes other than 1 and 2 can appear because of that. `getErrorCode()` returns the int with no other information, and its javadoc still points only at the constants defined in this class.

The result is that two quite different situations produce identical objects. `new ManagementServerException(ERROR_NO_SUCH_SERVER)` gives code 2 and a null message. An agent `Error` whose code happens to be 2 also gives code 2, only with the agent's message. A caller that branches on `getErrorCode() == ERROR_NO_SUCH_SERVER` would treat the agent failure as a missing server. In the other direction, the management UI already compares `getErrorCode()` against a bare -5010 to recognise one agent condition. It has no way to be sure the number really came from the agent and not from client code that used an unexpected int.

The fix is to record the origin when the exception is built, because that is the only moment it is known. I am adding a `private final boolean agentError`. The `Error` constructor sets it to true. The other three constructors set it to false. Because the field is final, every constructor must assign it. That is also the point: no construction path can forget to decide.

I considered two alternatives. One is to shift or negate agent codes so they cannot collide with the constants. That would change what `getErrorCode()` returns, and it would break the existing -5010 comparison, so it is out. The other is to keep a reference to the `Error` object itself. That would tie the exception's serialized form to whether `Error` is serializable, and it would expose more than callers need. A boolean answers the actual question and stays trivially serializable.

For access I want two methods. `isAgentError()` answers whether the code came from the agent. `isAgentError(int)` answers whether this exception carries that specific agent code. The second one lets a caller write the equivalent of "is this the agent's -5010" in one call, without first checking `getErrorCode()` separately. The name is the same because both ask the same question at different precision. Neither replaces `getErrorCode()`, which keeps returning exactly what it returns today. The existing caller keeps compiling and behaving the same, and it can move to the new check later.

Serialization needs care because the class pins `serialVersionUID` and its comment stresses stability. Adding a field is a compatible change under default serialization. The UID stays the same and new instances still read old streams. When an instance serialized before this change is read back, the missing field takes its default, so `agentError` is false. I will document that on the field, so nobody assumes old persisted exceptions report their origin correctly. An older reader that sees the new field simply ignores it.

Edge cases. A null `Error` still throws NullPointerException from `error.getMessage()` inside the `super` call, before either field is assigned, so nothing changes there. An agent `Error` with code 1 now gives `getErrorCode()` 1 and `isAgentError()` true. That is the case that used to be indistinguishable from `ERROR_UNKNOWN_ERROR`. `isAgentError(x)` on a client-built exception is false for every x, including its own code, because the code was not returned by the agent.

Worked examples. `new ManagementServerException(ERROR_NO_SUCH_SERVER)` today yields code 2 and nothing else. Afterwards it yields code 2, `isAgentError()` false, and `isAgentError(2)` false. An `Error` with code -5010 today yields `getErrorCode()` -5010 and nothing else. Afterwards it also yields `isAgentError()` true, `isAgentError(-5010)` true and `isAgentError(2)` false.

Besides the field, the getters and the four constructor assignments, two comments need updating. The class comment should mention that the origin is now recorded. The `@return` of `getErrorCode()` should no longer suggest the value is always one of the constants defined here. A test should build one exception from each constructor and check `getErrorCode()` is unchanged. It should check that only the `Error`-based one reports `isAgentError()` true, and that `isAgentError(int)` matches only its own code. It should also serialize and deserialize an agent-built instance and confirm that both the flag and the code survive.

@@ -4,7 +4,9 @@
 
 /**
  * Checked exception with an int code. The ERROR_* constants are 1 and 2, but the Error constructor
- * copies whatever code the agent returned, so other values can occur.
+ * copies whatever code the agent returned, so other values can occur. Because an agent code may
+ * equal one of the ERROR_* constants, the exception also records whether its code was copied from
+ * an agent Error; see {@link #isAgentError()}.
  */
 public final class ManagementServerException extends Exception {
 
@@ -30,6 +32,12 @@
     private final int code;
 
     /**
+     * <code>true</code> if the code was copied from an Error returned by the agent. Instances
+     * serialized before this field existed deserialize with <code>false</code>.
+     */
+    private final boolean agentError;
+
+    /**
      * Constructs instance of exception with the corresponded code.
      * 
      * @param code see error identifiers that are defined in this class.
@@ -37,6 +45,7 @@
     public ManagementServerException(int code) {
         // No message or cause is set, so getMessage returns null.
         this.code = code;
+        this.agentError = false;
     }
 
     /**
@@ -49,6 +58,7 @@
     public ManagementServerException(int code, String message, Throwable cause) {
         super(message, cause);
         this.code = code;
+        this.agentError = false;
     }
 
     /**
@@ -60,6 +70,7 @@
     public ManagementServerException(int code, String message) {
         super(message);
         this.code = code;
+        this.agentError = false;
     }
 
     /**
@@ -72,14 +83,36 @@
         // A null error throws NullPointerException here, before any field is set.
         super(error.getMessage());
         this.code = error.getCode();
+        this.agentError = true;
     }
     
     /**
      * Get exception code.
      * 
-     * @return exception code. See error identifiers that are defined in this class.
+     * @return exception code. See error identifiers that are defined in this class; if
+     *         {@link #isAgentError()} is <code>true</code>, the code returned by the agent.
      */
     public int getErrorCode() {
         return code;
     }
+
+    /**
+     * Tells whether the code of this exception was copied from an Error returned by the agent
+     * rather than set on the client side.
+     *
+     * @return <code>true</code> if this exception was constructed from an agent Error.
+     */
+    public boolean isAgentError() {
+        return agentError;
+    }
+
+    /**
+     * Tells whether this exception carries the given code as returned by the agent.
+     *
+     * @param agentCode code as reported by the agent.
+     * @return <code>true</code> if this exception was constructed from an agent Error with that code.
+     */
+    public boolean isAgentError(int agentCode) {
+        return agentError && code == agentCode;
+    }
 }
